An order item carries its price, full price and quantity only as text, so anyone who needs what a line costs must parse and multiply it themselves, and must remember to leave out voided items. Please let an item give these three values as exact decimals, plus its line total, with price taken per unit, and the taxable part of that total. A voided item should count as zero. Missing data should give null rather than a made-up amount, and unreadable text should fail naming the field. Existing accessors and already serialized items must keep working.

The class today stores price, quantity and fullPrice as strings and hands the same strings back. The header comment says so openly: any numeric parsing is left to the caller. That is fine for carrying a message around, but it means the one question people most naturally ask of an order line, what it costs, has no answer in the model.

The cause is more than a missing multiplication. To get a line's cost correctly a caller has to deal with three separate things: text that may be absent or blank, a number type that does not distort money, and the void flag. The void flag is a Boolean wrapper that stays null until set, so even checking it carelessly can throw. Each caller that does this alone has a chance to get one of them wrong, and two callers can easily disagree.

I know that OrderItemParser fills price, quantity, isTaxable and isVoided straight from a JSON message through helper calls. What those helpers return for an absent key still has to be checked, but null is probably the answer, so I treat null as an ordinary state for all of these fields and not as a programming error.

One alternative is to change the fields themselves to a decimal type. I reject that. The class has a fixed serialVersionUID and its comment promises that older streams stay readable after compatible changes; changing the type of a field is not a compatible change. It would also break the setters that the parser calls with strings. So the strings stay as the stored form, and numbers are worked out on request. No new field is needed, so the serialized shape is untouched.

For the number type I choose BigDecimal over double. Take price "0.10" and quantity "3". Parsed as doubles and multiplied, that gives 0.30000000000000004, while the decimal product is exactly 0.30. For money there is no reason to accept the first result, and BigDecimal is in the standard library, so the only cost is an import.

I do not round the product. With price "4.99" and quantity "0.333", as a weighed item might have, the exact result is 1.66167. Rounding that to two places assumes a currency with two decimals, and nothing in the item says which currency applies. It would also fix whether rounding happens per line or per order, which is a decision for whoever adds up the bill. I say in the comment that the total is not rounded, so nobody prints it by surprise.

Missing data gives null. Returning zero for an unset price would look like a free item, and assuming a quantity of one would be a guess; both would slip silently into a sum. Null fits the way the class already leaves its fields unset, and it forces the caller to decide. Blank text is treated the same as unset, and surrounding spaces are trimmed before parsing.

Unreadable text is different from missing text, so it throws. BigDecimal already raises NumberFormatException, but its message often says little about where the value came from. I catch it and throw the same type with the field name and the text, so a price of "abc" reports "Item price is not a number: abc". A value such as "$4.50" or "1,200.00" also fails. I could strip symbols and separators, but a comma means different things in different locales, and guessing wrong would change an amount by a factor of a thousand.

The void flag needs a rule for null. I count an item as voided only when the flag is Boolean.TRUE, so an unset flag means an ordinary item. Otherwise a message that merely omits the flag would have no total at all. The check comes before any parsing, so a voided item gives zero even if its price is missing or unreadable; its price no longer matters.

The tax flag gets a stricter rule. If isTaxable is null on an item that is not voided, the taxable part is null, because treating unknown as untaxed would quietly undercharge tax, and treating it as taxed would overcharge. False gives zero and true gives the line total. The two flags differ on purpose: voiding is an exceptional event that somebody marks, whereas taxability is a property every item has one way or the other.

Taking price as the price of one unit is an interpretation, since the field carries no comment today. The request states it, and I write it next to the field so the assumption is easy to find. For fullPrice I only offer the number. Whether it applies per unit or per line, and how it relates to the discount list, has to be checked before anyone multiplies it, and the totals do not subtract the ItemDiscount entries either. The comments say both things.

On naming, I avoid the get and is prefixes for the derived values. Some mapping tools turn every such method into a property, and I do not want a computed total to appear in output that somebody builds from this bean, or a malformed price to throw in the middle of that. Names like priceAmount and lineTotal read naturally enough without the prefix. The existing getters keep their names and still return the raw text.

A full example: price "4.50", quantity "2", isTaxable true and isVoided null. Today getPrice gives "4.50" and getQuantity gives "2", and the rest is up to the caller. Afterwards lineTotal gives 9.00 and taxableTotal gives 9.00 as well. Set isVoided to true and both become zero, while getPrice still returns "4.50".

Tests should pin those cases, then a blank quantity giving a null total, an unreadable price naming its field, a voided item with an unreadable price giving zero without throwing, and a null isTaxable giving a null taxable part alongside a normal line total. Comparisons should use compareTo where zero is involved, because BigDecimal equality also looks at scale and 0 does not equal 0.00. The header comment has to change too, since it would no longer be true that all parsing is left to the caller.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one ordered item, holding identifiers, name, price, quantity, tax and
- * void flags, seat, categories and discounts. Values go in and out only through plain setters and
- * getters, with price, fullPrice and quantity kept as strings, so any numeric parsing is left to
- * the caller.
+ * void flags, seat, categories and discounts. Values are stored as given through plain setters and
+ * getters, with price, fullPrice and quantity kept as strings. The amount and total methods read
+ * those strings as exact decimals on each call; rounding and currency are left to the caller.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -23,8 +24,14 @@
 
     private String referenceLine;
 
+    /**
+     * The price of one unit, as text. See priceAmount() for the number.
+     */
     private String price;
 
+    /**
+     * The number of units, as text, possibly fractional. See quantityAmount() for the number.
+     */
     private String quantity;
 
     /**
@@ -33,6 +40,9 @@
      */
     private Boolean isTaxable;
 
+    /**
+     * Only TRUE takes the item out of the totals. An unset flag means an ordinary item.
+     */
     private Boolean isVoided;
 
     /**
@@ -46,6 +56,9 @@
      */
     private List<ItemCategory> categories;
 
+    /**
+     * Kept as text and not used by the totals. See fullPriceAmount() for the number.
+     */
     private String fullPrice;
 
     private List<ItemDiscount> discount;
@@ -116,10 +129,25 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null while it is unset or blank. Throws a
+     * NumberFormatException if the text is not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, under the same rules as priceAmount().
+     */
+    public BigDecimal quantityAmount() {
+        return toAmount("quantity", quantity);
+    }
+
     public Boolean getIsTaxable() {
         return isTaxable;
     }
@@ -128,6 +156,13 @@
         return isVoided;
     }
 
+    /**
+     * Tells whether the item is to be charged, which holds unless it is marked as voided.
+     */
+    public boolean countsTowardTotal() {
+        return !Boolean.TRUE.equals(isVoided);
+    }
+
     public long getSeat() {
         return seat;
     }
@@ -140,7 +175,56 @@
         return fullPrice;
     }
 
+    /**
+     * Returns the full price as a number, under the same rules as priceAmount().
+     */
+    public BigDecimal fullPriceAmount() {
+        return toAmount("fullPrice", fullPrice);
+    }
+
     public List<ItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * Returns price times quantity, not rounded and without subtracting the discount entries.
+     * A voided item gives zero whatever its price; otherwise a missing price or quantity gives
+     * null.
+     */
+    public BigDecimal lineTotal() {
+        if (!countsTowardTotal()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal units = quantityAmount();
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units);
+    }
+
+    /**
+     * Returns the part of lineTotal() that is subject to tax: all of it or zero. It is null when
+     * the item is not voided and isTaxable is unset, since either answer would be a guess.
+     */
+    public BigDecimal taxableTotal() {
+        if (!countsTowardTotal()) {
+            return BigDecimal.ZERO;
+        }
+        if (isTaxable == null) {
+            return null;
+        }
+        return isTaxable ? lineTotal() : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Item " + field + " is not a number: " + text);
+        }
+    }
 }
